Running this class from the command line ignores its arguments. It always loads the same sample regatta and always writes both a start and a finish interchange file, with every event, under results/. To be usable for a real regatta, it should let the person running it choose the regatta file, the output directory, the start or the finish alone, and particular events. With no arguments it should export what it does today. A missing output directory should be created. Bad arguments, a regatta file that cannot be opened or an unknown event number should be reported and end the run before anything is written.

The main method takes an args array and never looks at it. The regatta name is a literal, regattas/Sample-Regatta-2006-10-28.rmz, the output prefix is the literal "results/", and the start and finish milestones are both always exported. Anyone who wants interchange files for another regatta has to change the source and rebuild, although the export itself already works from whatever Regatta and TimingMilestone it receives.

The second limit sits in exportRegattaSplits. It walks every event the regatta returns and has no way to narrow that down. A timing crew that wants to pass on one event gets the whole programme, and a receiver then has to work out which part matters. So the choice of events has to reach this method; it cannot live only in main.

I considered building the full TimingStation and pruning its timed races afterwards. That would mean matching on the event id copied into each TimedRace and removing items from a model list while walking it. Skipping an event at the top of the existing loop is simpler, and it keeps model order for the events that remain, because the loop itself is unchanged.

The public two-argument exportRegattaSplits has to keep its signature and its meaning, since other classes may well call it. I keep it, and it now hands an empty set to a three-argument form that holds the body. An empty set means every event, so the existing documentation about covering every race and crew stays true of the short form. The new form gets its own comment, saying that event numbers not in the regatta are simply ignored there.

For the command line I use option and value pairs: -regatta, -output, -milestone and -event. Positional arguments would be shorter, but someone who only wants one event would then have to spell out the regatta file and the directory first. As every option takes exactly one value, the parser can step through args two at a time and complain when the last option has no partner.

Events are chosen by repeating -event rather than by a comma-separated list. Event numbers are strings in this model, and I do not want to decide on behalf of users that a comma can never occur in one. The comparison is exact, so 12 does not match 012 or 12A. A repeated number does no harm, because the numbers are held in a set.

The milestone option accepts start or finish, and leaving it out exports both. I do not offer arbitrary milestone names, because main only knows how to find the start and the finish through ModelUtils, and listing the others would rest on calls I would still have to check. If the option is given twice, the last one wins, as it does for the regatta and the directory. Only the selected milestones are looked up, so a finish-only run does not depend on the start milestone at all.

Take the arguments -milestone finish -event 12. Under the present lines they have no effect: the sample regatta is loaded and two files are written, each holding the races of all events. Under the new lines the sample is still the default regatta, but the list of milestones holds only the finish, the loop skips every event whose number is not 12, and one file is written under results/.

Now take -regatta with a file that does not exist. Today the name is not read at all, but the same situation arises if the sample itself is missing: the FileNotFoundException is printed and execution carries on into EcorePersistence.loadRegatta with a null stream. Once people type the name themselves, a typo becomes the usual mistake, and a second failure further on would only hide the useful message. The catch block therefore returns after printing.

An event number that matches nothing needs the same care. If main passed it straight through, the result would be a well-formed file with no races in it, which looks like a successful export. I compare the requested numbers with those of the loaded regatta, print any left over and stop. One wrong number among several also stops the run, because a partly honoured request is easy to miss. This check has to come after loading, and it comes before the output directory is touched.

The output directory defaults to results, and the file name is still that directory, a slash and the name from getResultsInterchangeFileName, so a run without arguments writes to the same paths as before. A directory that is not there is created with mkdirs, and a failure to do so is reported. That applies to the default directory too, which is a small difference for someone running in a fresh checkout. Running it last means a mistyped event does not leave an empty directory behind.

One consequence deserves care: an export narrowed to some events gets the same file name as a full one, so it replaces a full file in the same directory. I leave the name alone because the side that reads these files probably relies on that naming. Someone who wants to keep both can choose another output directory, and the comment on main says so.

Replacing the two copied export sequences with a loop over the chosen milestones shifts one detail. Today both file names are worked out before either file is saved; in the loop each name is worked out just before its own save. With valid milestones the files are the same and the start still comes first. An IOException on the start file still prevents the finish from being attempted, since the loop sits inside the same try. I also keep to the present habit of printing a message and returning, so the process exit status does not become a signal of failure here.

Tests should pin down that the two-argument exportRegattaSplits and the three-argument form with an empty set give the same races in the same order, and that a set with one event number gives only the races of that event. For main, the cases worth having are no arguments writing two files, -milestone start writing one, and an odd number of arguments, an unknown option, a milestone other than start or finish, a missing regatta file and an unknown event each writing nothing.

@@ -5,7 +5,9 @@
  * export logic. A static helper turns the captured results of a milestone's single timing
  * workstation into split records and exports them. Another static helper builds a TimingStation
  * tree (date, milestone, races, crews, split times) straight from the regatta's events, stages and
- * races. main loads a sample regatta and writes start and finish interchange files under results/.
+ * races, for all events or only for chosen ones. main exports a regatta file from the command line;
+ * its arguments choose the regatta, the output directory, the milestone and the events. Without
+ * arguments it loads a sample regatta and writes start and finish interchange files under results/.
  */
 package com.ixrorex.rw.splitsync.source;
 
@@ -42,9 +44,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -53,6 +58,13 @@
 
 public class LocalFileResultsInterchangeSplitSource extends ResultsInterchangeSplitSource {
 	private static Logger logger = Logger.getLogger(LocalFileResultsInterchangeSplitSource.class);
+
+	private static final String DEFAULT_REGATTA_FILE_NAME = "regattas/Sample-Regatta-2006-10-28.rmz";
+
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "results";
+
+	private static final String USAGE = "Usage: LocalFileResultsInterchangeSplitSource" +
+			" [-regatta file] [-output directory] [-milestone start|finish] [-event number]...";
 
 	/**
 	 * Serves as both the read path for loadRIFSplits and the write path for saveRIFSplits.
@@ -197,6 +209,16 @@
 	 * order.
 	 */
 	public static TimingStation exportRegattaSplits(Regatta regatta, TimingMilestone timingMilestone) {
+		return exportRegattaSplits(regatta, timingMilestone, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds the same TimingStation, but only with the races of the events whose numbers are in
+	 * eventNumbers. An empty set selects every event. Numbers that the regatta does not have are
+	 * ignored here.
+	 */
+	public static TimingStation exportRegattaSplits(Regatta regatta, TimingMilestone timingMilestone,
+			Set<String> eventNumbers) {
 		TimingStation timingStation = ResultsInterchangeFactory.eINSTANCE.createTimingStation();
 		Date startDate = regatta.getStartDate();
 		// The date splits the year into century and year-within-century. For example, century 20
@@ -211,6 +233,9 @@
 
 		List<Event> events = regatta.getEvent();
 		for (Event event : events) {
+			if (!eventNumbers.isEmpty() && !eventNumbers.contains(event.getEventNumber()))
+				continue;
+
 			List<Stage> stages = event.getStage();
 			for (Stage stage : stages) {
 				List<Race> races = stage.getRace();
@@ -274,6 +299,66 @@
 		return null;
 	}
 
+	/**
+	 * The choices made on the command line. Fields that no argument sets keep their defaults,
+	 * which select the sample regatta, both milestones and every event.
+	 */
+	private static class ExportOptions {
+		String regattaFileName = DEFAULT_REGATTA_FILE_NAME;
+		String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+		boolean exportStart = true;
+		boolean exportFinish = true;
+		// Empty means every event.
+		Set<String> eventNumbers = new LinkedHashSet<String>();
+
+		/**
+		 * Reads the arguments as pairs of option and value. Only -event adds up when repeated;
+		 * for the other options the last value wins.
+		 */
+		static ExportOptions parse(String[] args) {
+			ExportOptions options = new ExportOptions();
+			for (int i = 0; i < args.length; i += 2) {
+				String option = args[i];
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException("Missing value for " + option);
+				String value = args[i + 1];
+
+				if (option.equals("-regatta")) {
+					options.regattaFileName = value;
+				} else if (option.equals("-output")) {
+					options.outputDirectory = value;
+				} else if (option.equals("-milestone")) {
+					if (!value.equals("start") && !value.equals("finish"))
+						throw new IllegalArgumentException("Unknown milestone: " + value);
+					options.exportStart = value.equals("start");
+					options.exportFinish = value.equals("finish");
+				} else if (option.equals("-event")) {
+					options.eventNumbers.add(value);
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + option);
+				}
+			}
+			return options;
+		}
+	}
+
+	/**
+	 * Returns those of the given event numbers that no event of the regatta has.
+	 */
+	private static Set<String> findUnknownEventNumbers(Regatta regatta, Set<String> eventNumbers) {
+		Set<String> unknownEventNumbers = new LinkedHashSet<String>(eventNumbers);
+		List<Event> events = regatta.getEvent();
+		for (Event event : events)
+			unknownEventNumbers.remove(event.getEventNumber());
+		return unknownEventNumbers;
+	}
+
+	/**
+	 * Writes one interchange file per selected milestone. Bad arguments, a regatta file that
+	 * cannot be opened, an unknown event number and an output directory that cannot be created
+	 * are reported and end the run before any file is written. Selecting events does not change
+	 * the file names, so a partial export replaces a full one in the same output directory.
+	 */
 	public static void main(String args[]) {
         // Configures log4j in code: DEBUG output to the console for the application packages, and
         // only errors from org.apache.
@@ -290,8 +375,17 @@
         PropertyConfigurator.configure(props);
 
 
+		ExportOptions options;
+		try {
+			options = ExportOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+
 		InputStream stream = null;
-		String fileName = "regattas/Sample-Regatta-2006-10-28.rmz";
+		String fileName = options.regattaFileName;
 
 		File f = new File(fileName);
 
@@ -303,12 +397,12 @@
         logger.debug("The file is " + fileSize + " bytes in length.");
 
 		try {
-			// A missing file is reported on stdout, and the load below then runs with whatever
-			// stream is held.
+			// A missing file is reported on stdout and ends the run, as there is nothing to export.
 			stream = new BufferedInputStream(new FileInputStream(f));
 		} catch (FileNotFoundException fnfe) {
 			System.out.println(fnfe.getMessage());
 			fnfe.printStackTrace();
+			return;
 		}
 
 		Regatta regatta = null;
@@ -316,26 +410,37 @@
 			regatta = EcorePersistence.loadRegatta(stream, fileName);
 			logger.debug("Regatta name: " + regatta.getName());
 
+			// Without this check a mistyped event number would give a file with no races.
+			Set<String> unknownEventNumbers = findUnknownEventNumbers(regatta, options.eventNumbers);
+			if (!unknownEventNumbers.isEmpty()) {
+				System.out.println("Unknown event numbers: " + unknownEventNumbers);
+				return;
+			}
+
 			RaceCourse raceCourse = ModelUtils.getDefaultRaceCourse(regatta);
 
-			TimingMilestone startTimingMilestone = ModelUtils.findStartTimingMilestone(raceCourse, false);
-			String startOutputFileName = "results/" +
-					SplitSyncUtils.getResultsInterchangeFileName(regatta, startTimingMilestone, true);
-
-			TimingMilestone finishTimingMilestone = ModelUtils.findFinishTimingMilestone(raceCourse, false);
-
-			String finishOutputFileName = "results/" +
-					SplitSyncUtils.getResultsInterchangeFileName(regatta, finishTimingMilestone, true);
+			List<TimingMilestone> timingMilestones = new ArrayList<TimingMilestone>();
+			if (options.exportStart)
+				timingMilestones.add(ModelUtils.findStartTimingMilestone(raceCourse, false));
+			if (options.exportFinish)
+				timingMilestones.add(ModelUtils.findFinishTimingMilestone(raceCourse, false));
+
+			File outputDirectory = new File(options.outputDirectory);
+			if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+				System.out.println("Can't create output directory: " + outputDirectory.getAbsolutePath());
+				return;
+			}
 
 			try {
-				// The start and finish milestones each produce a separate file, named by
+				// Each selected milestone produces a separate file, named by
 				// getResultsInterchangeFileName.
-				TimingStation timingStation = LocalFileResultsInterchangeSplitSource.exportRegattaSplits(regatta, startTimingMilestone);
-				SplitSyncUtils.INSTANCE.saveRIFSplits(timingStation, startOutputFileName);
-
-				timingStation = LocalFileResultsInterchangeSplitSource.exportRegattaSplits(regatta, finishTimingMilestone);
-				SplitSyncUtils.INSTANCE.saveRIFSplits(timingStation, finishOutputFileName);
-
+				for (TimingMilestone timingMilestone : timingMilestones) {
+					String outputFileName = options.outputDirectory + "/" +
+							SplitSyncUtils.getResultsInterchangeFileName(regatta, timingMilestone, true);
+					TimingStation timingStation = LocalFileResultsInterchangeSplitSource.exportRegattaSplits(
+							regatta, timingMilestone, options.eventNumbers);
+					SplitSyncUtils.INSTANCE.saveRIFSplits(timingStation, outputFileName);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
